A version update reply whose header, content or label was never set, or whose url is null, probably cannot be read back, because those empty values go out as nulls. Unset text should go out as an empty string and a missing url as "na", so the reply always parses.

Today toJSON writes every text field straight into the object with put, null or not. A reply built with the no-argument constructor and then filled in through setters keeps null for anything the sender forgot. fromJSON, on the other hand, reads header, content1, content2, label and url with getString, which expects a string under each key. A null passed to put probably either drops the key or stores a JSON null. Either way getString on the receiving side cannot return a string for it, so one unset field probably makes the whole reply fail to parse.

I want to fix this where the message is written, not where it is read. The writer knows which fields are unset. The reader should keep its strict getString calls, and I do not want to depend on lenient accessors whose behaviour in the framework JSONObject I have not checked. So toJSON will pass each text field through a small private static helper that returns a fallback when the value is null. For header, content1, content2 and label the fallback is an empty string. For url it is "na", because the login code treats a url equal to "na" as "no link" and calls equals on it directly. Sending "na" keeps that check working, where a null url would break it. The boolean fields cannot be null and stay as they are. The key names are unchanged, so the comment about spelling still holds, and I will add a short comment explaining the fallbacks.

Only null values change on the wire. Any non-null string, including an empty one, is written exactly as before, and fromJSON and the getters are untouched. Take a reply with updateStatus true, header "Update" and every other text field left null. Today toJSON hands null to put for content1, content2, label and url, and reading it back probably throws. With the fallbacks it carries "url":"na" and "" for the three other fields, and fromJSON returns getUrl() equal to "na" and getContent1() equal to "".

A test should round-trip such a half-filled reply through toJSON and fromJSON, then check that url comes back as "na" and the unset text fields come back empty. It should also confirm that a fully populated reply survives unchanged.

@@ -138,11 +138,13 @@
 
         // The keys are exactly the field names, and fromJSON depends on that spelling.
         jsonData.put("updateStatus", this.updateStatus);
-        jsonData.put("header", this.header);
-        jsonData.put("content1", this.content1);
-        jsonData.put("content2", this.content2);
-        jsonData.put("label", this.label);
-        jsonData.put("url", this.url);
+        // Text fields never go out as null, since getString on the reading side needs a string.
+        // An unset url goes out as "na", the value receivers treat as "no link".
+        jsonData.put("header", textOrDefault(this.header, ""));
+        jsonData.put("content1", textOrDefault(this.content1, ""));
+        jsonData.put("content2", textOrDefault(this.content2, ""));
+        jsonData.put("label", textOrDefault(this.label, ""));
+        jsonData.put("url", textOrDefault(this.url, "na"));
         jsonData.put("closeEnabled", this.closeEnabled);
 
         return jsonData;
@@ -165,4 +167,9 @@
         this.url = jsonObj.getString("url");
         this.closeEnabled = jsonObj.getBoolean("closeEnabled");
     }
+
+    private static String textOrDefault(final String value, final String fallback) {
+
+        return value != null ? value : fallback;
+    }
 }
